When a day's picture fails to load, the page stays empty. Today it shows a toast with the network error and nothing else. Tapping the image does nothing, because hiding the header is refused while no picture data has arrived. The only way to get the picture is to scroll away until the page is rebuilt. A tap on the image after a failed load should ask for that day's picture again. This lets users recover from a dropped connection in place. A page whose request is still on its way should not send the same request a second time.

The fragment has two ways to fill a real day page. If mDayPic is already there, from saved state or set by the slider, it draws the picture straight away. Otherwise onActivityCreated calls getImg. That method builds a POST with a "date" field and hands it to MApplication.addRequest under a fresh TAG object. The success listener stores the Daypic, makes topRLayout visible and loads the picture. The error listener only calls XuToast.show with the Volley error message. Its comment states that a failed request leaves topRLayout as the layout set it.

That failure path is a dead end. After the error, mDayPic is still null and topRLayout keeps whatever visibility the layout gave it. The image click listener is set, but the imageView branch of onClick only does two things. It calls displayViews when mIsHidden is true, or hideViews when checkPicDownloaded is true. checkPicDownloaded is exactly "topRLayout is visible", which the comment calls the sign that picture data arrived. So a tap on a failed page falls through and does nothing. getImg is called from onActivityCreated and nowhere else. The user has to leave the page and come back, or rotate, before anything is fetched again.

Take a concrete case: a page at position 5 whose request gets an error response. The page shows the toast, mDayPic stays null, and every later tap on the image is ignored. The next time the request is sent, it carries the same date as before: today shifted by 5 + 2 - PAGE_SIZE through getNextPreDay. After the change, the error marks the page as failed. The next tap on the image calls getImg again and sends that same date. If that request succeeds, the page fills in exactly as if the first one had worked.

I want the tap to be the retry, not an automatic timer or a retry policy on the request. A tap fits how the page already behaves, because the image is the thing the user touches to control the header. It also keeps the request, its URL, its parameters and its response type exactly as they are. Nothing the server sees changes except that a request can be sent again. Automatic retries would keep hitting the network while the user may not even be looking at the page. They would also need cancelling on every scroll.

So the fragment needs one more piece of state: whether the last fetch for this page failed. The error listener sets it, and getImg clears it when it starts a new request. In onClick, the imageView case checks this flag first. When the flag is set, the tap goes to a small retry helper instead of the show/hide logic. This ordering is safe. A failed page never had topRLayout made visible by the success path, so hideViews could not have run and mIsHidden is false anyway. Checking the flag first only removes a tap that used to do nothing.

The retry helper should not blindly call getImg. Position 0 and position 2999 are placeholder pages that draw no_art and tomorrow, and they never fetch. A page that already holds a Daypic has nothing to fetch either. The flag should never be set on those pages, since only getImg's error listener sets it. Still, the helper checks the same conditions onActivityCreated uses and only clears the flag in those cases. That keeps the rule "placeholders never hit the network" in one shape across both entry points.

Retrying by tap raises a second question: what if a request is already on its way? A user tapping quickly after a failure could queue several identical POSTs. Each would carry its own TAG object, and onDestroy cancels only the last TAG it remembers. The same thing can happen without retries. A fragment kept by its pager can have its view rebuilt while the instance lives on. In that case onActivityCreated runs again with mDayPic still null and calls getImg a second time, overwriting TAG. So I am adding a loading flag. getImg sets it before building the request, and both listeners clear it first thing. While the flag is set, getImg returns without sending anything.

Skipping the second request in the rebuilt-view case is correct, not just frugal. The listeners do not hold on to views captured at request time. They read the topRLayout and mImageView fields, and onCreateView reassigns those fields. So when the first response arrives, it fills the current view. The only difference from today is that one response arrives instead of two, and only one TAG is outstanding.

onDestroy needs a small matching change. It cancels every request under TAG when the view was created. Volley does not deliver callbacks for cancelled requests, so neither listener would ever clear the loading flag. The fragment is normally finished once onDestroy runs. Still, I reset the loading flag right after cancelAll so the fragment never ends up with a flag claiming a request is in flight when none is. I leave the rest of that method alone: the image work cancel, the null drawable, and the TAG null check.

Saved state stays as it is. onSaveInstanceState writes "position" and "data", and onCreate reads them back. A recreated fragment whose fetch had failed has a null mDayPic, so onActivityCreated fetches again on its own. Carrying the failure across recreation would only make the user tap for something the fragment already does. The new flags are plain instance fields that start false, which matches a freshly created page.

Outside callers see no difference in the names they use. mPosition and mDayPic keep their types and meaning. The slider still creates the fragment and sets mPosition before it is attached. A test that waits for mDayPic to be non-null and topRLayout to be shown still gets that state on success. The success listener does the same work in the same order after clearing the loading flag. The error toast still shows error.getMessage() unchanged.

Several comments have to follow the behaviour. The class comment should say that a tap on the image after a failed fetch sends it again. The error listener's comment should say that the page is now marked for a retry. The imageView branch should explain why a failed page skips the show/hide toggle. The TAG comment stays true, because TAG is still set only in getImg.

A test should check these cases on a real day position. After an error response, a click on the image should put exactly one new request with the same date into the queue. A second click before that request finishes should add none. After a successful retry, mDayPic is set and topRLayout is visible, and the next click hides the header as usual. On position 0 and 2999, a click should never produce a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's picture as a page of the vertical day-picture slider hosted by the Main
  * activity. A restored or preset Daypic is drawn directly. Without one, a dated POST is sent
- * through MApplication's Volley queue, and its response fills the header layout and image. Tapping
- * the image toggles the header and topRLayout with 500 ms animations. Tapping topRLayout makes the
- * slider show the current picture and snap to screen 0.
+ * through MApplication's Volley queue, and its response fills the header layout and image. If that
+ * request fails, the next tap on the image sends it again. Otherwise tapping the image toggles the
+ * header and topRLayout with 500 ms animations. Tapping topRLayout makes the slider show the
+ * current picture and snap to screen 0.
  */
 package com.android.dailyarts.fragment;
 
@@ -49,6 +50,16 @@
 	 * True while the head layout and topRLayout are animated out of view.
 	 */
 	private boolean mIsHidden;
+	/**
+	 * True from the moment getImg sends its request until a response or an error comes back, so a
+	 * quick second tap or a rebuilt view does not queue the same day twice.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True after the last request for this page failed; a tap on the image then sends the request
+	 * again instead of toggling the header.
+	 */
+	private boolean mLoadFailed;
 	private TopRLayout topRLayout;
 	/**
 	 * Request tag set only in getImg, so onDestroy can cancel that request.
@@ -97,6 +108,13 @@
 	}
 
 	private void getImg() {
+		// A request for this page is already on its way; its callbacks read the current view
+		// fields, so they will fill whatever view the fragment has when the answer arrives.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
 		TAG=new Object();
 		Map<String,String> m=new HashMap<String,String>(1);
 		// The date sent is today shifted by mPosition + 2 - PAGE_SIZE through getNextPreDay, then
@@ -107,6 +125,7 @@
 				new Response.Listener<Daypic>() {
 					@Override
 					public void onResponse(Daypic dayM) {
+						mIsLoading = false;
 						// Keeping the result lets onSaveInstanceState store it, so a recreated
 						// fragment skips the fetch.
 						mDayPic=dayM;
@@ -117,12 +136,27 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request leaves topRLayout as the layout set it, and shows the
-						// Volley error message.
+						mIsLoading = false;
+						// A failed request leaves topRLayout as the layout set it, shows the
+						// Volley error message, and marks the page so the next tap on the image
+						// sends the request again.
+						mLoadFailed = true;
 						XuToast.show(error.getMessage());
 					}
 				},Daypic.class);
 		MApplication.addRequest(request,TAG);
+	}
+
+	/**
+	 * Sends the request for this page again after a failure. Placeholder pages and pages that
+	 * already hold a picture never fetch, so for them only the failure mark is cleared.
+	 */
+	private void retryImg() {
+		if (mPosition == 0 || mPosition == 2999 || mDayPic != null) {
+			mLoadFailed = false;
+			return;
+		}
+		getImg();
 	}
 
 	
@@ -143,6 +177,8 @@
 			mImageView.setImageDrawable(null);
 			if(TAG!=null){
 				MApplication.getVolleyQueue().cancelAll(TAG);
+				// Cancelled requests deliver no callback, so the loading mark is cleared here.
+				mIsLoading = false;
 			}
 		}
 	}
@@ -151,7 +187,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView:
-			if (mIsHidden) {
+			if (mLoadFailed) {
+				// The last fetch failed, so there is no picture data and nothing to hide; the
+				// tap asks for the picture again.
+				retryImg();
+			} else if (mIsHidden) {
 				displayViews();
 			} else {
 				// Hiding is allowed only once topRLayout is visible, which is used as the sign
